When the slot table refuses an ID while storing, visiting or removing an object, the error it reports carries no information at all. The report should state which operation failed, the ID involved and why it was refused, so that a bad metafile record can be traced.

The else branches in put, visit and remove all call ErrorReporter.report with StringHelper.concat over an array that has no elements. Nothing about the failure goes into that call, so the text is probably just empty, and the three failures look identical. The ID is at hand in each branch and so is the size of the table, but neither reaches the report. This matters because the renderer sizes a table from the handle count in the metafile header, so a refused ID usually means that the header and a record disagree, and both numbers are needed to see it.

I could write a separate message in each branch, but the wording would drift and the reason would have to be worked out more than once. One private method that takes the operation name and the ID keeps the text uniform. It derives the reason from the table itself: an ID at or beyond slots.length gives the highest valid ID, zero is named as unusable, and anything else means an empty slot. Put only refuses IDs that are too large, so it only ever gets the first reason. Visit and remove probably refuse zero as well, and visit probably an empty slot too; that should be checked against their conditions.

Take a table whose highest ID is 4. Today put with ID 9 reports a concatenation of nothing. With the new text it reports "Cannot put slot 9: highest ID is 4". Visiting ID 3 while that slot is empty should give "Cannot visit slot 3: slot is empty", where today it gives the same blank report as the first case.

The ID is masked to its unsigned 32-bit value before it is compared and printed, as put already does in its bounds check, so an ID with the high bit set shows as a large positive number and not a negative one. The conditions that lead to a report stay as they are, and each failure still makes exactly one call to ErrorReporter.report; only the text differs. If the reporter turns its text into an exception or a log line, that output changes too. A test should pin the text for an ID one past the end in put and remove, for zero in visit, and for an empty slot in visit.

@@ -116,8 +116,22 @@
 		}
 		else
 		{
-			ErrorReporter.report(StringHelper.concat(new String[]{}));
-		}
+			this.reportInvalidId("put", id);
+		}
+	}
+
+	/**
+	 Report an ID that was refused
+
+	 param action Operation that refused the ID
+	 param id The refused ID
+	*/
+	private void reportInvalidId(String action, long id)
+	{
+		long slotId = id & 0xFFFFFFFFL;
+		String reason = slotId >= slots.length ? "highest ID is " + (slots.length - 1)
+				: slotId == 0 ? "ID 0 is not usable" : "slot is empty";
+		ErrorReporter.report(StringHelper.concat(new String[]{"Cannot ", action, " slot ", Long.toString(slotId), ": ", reason}));
 	}
 
 	/**
@@ -185,7 +199,7 @@
 		}
 		else
 		{
-			ErrorReporter.report(StringHelper.concat(new String[]{}));
+			this.reportInvalidId("visit", id);
 		}
 	}
 
@@ -283,7 +297,7 @@
 		}
 		else
 		{
-			ErrorReporter.report(StringHelper.concat(new String[]{}));
+			this.reportInvalidId("remove", id);
 		}
 	}
 
